On the lucky lion detail screen, tapping a link inside the product page leaves the screen for another app, normally the browser, even when the link is an ordinary web page. The back key also ignores where the user has got to in the page and closes the whole screen. Ordinary web links should open in place. Back should return through the visited pages and close the screen only from the first one. Links meant for other apps, such as phone numbers, should still reach those apps, and one that nothing can handle should leave the page as it is.

The screen turns on its WebView settings, ends with loadWithOverviewMode, and then loads url if there is one. No WebViewClient is set before that load. The platform's documented default in that case is to ask the system for an app that handles the address whenever the page navigates, so a tapped link normally goes to the browser. The user loses the product page and the title around it just for following a link within the shop's own content.

The back key has the matching gap. The activity has no handling of its own for it, so back falls through to the inherited behaviour, which probably just finishes the screen. While links leave the app that hardly matters, but script-driven moves inside the page can already build up history that back ignores. Once links stay in place it would matter a lot: three pages deep, one press would throw all of them away. The two behaviours therefore belong together.

The smallest idea is to install a plain WebViewClient with nothing overridden. That keeps web links inside, but it also sends tel: or mailto: links into the WebView, which cannot load them, so links that reach a dialer today would break. I need a rule that separates the two. URLUtil.isValidUrl suits it: it accepts http, https and the few other forms the WebView deals with itself, and rejects schemes such as tel:. For the former the callback returns false, and the WebView carries on. For the latter it hands the link to the system and returns true.

For the hand-over I use Intent.parseUri with URI_INTENT_SCHEME rather than building a view intent by hand. For a plain address it yields a view intent with that address as data, and it also understands intent: links, which a hand-built one would pass on as an address nobody recognises. The intent gets the browsable category, and its component and selector are cleared, so the system picks among apps that accept links from web pages. Both a malformed link and a link without a matching app end quietly, with the product page still showing.

I override the string form of shouldOverrideUrlLoading although it is deprecated. The newer request form is only called from API 24, and its default passes the address on to the string form, so one override covers old and new devices. The cost is that the string form does not say whether the user tapped or a script navigated, so a script can also trigger the hand-over. I accept that here for the sake of one path.

Take a tap on https://example.com/specs. Under the present lines the system is asked to open it and the browser comes up. Under the new ones isValidUrl is true, the callback returns false, the page loads in place, and canGoBack becomes true; back then shows the product page, and a second press reaches super.onBackPressed. Take tel:10086 instead: isValidUrl is false, openOutside starts the dialer as the system does now, and the WebView's history does not change.

The index button still closes the screen directly, as the class comment says, which is right for a button that leaves the product. The title stays the one from the extra while the user moves between pages. If the title bar's own back arrow goes through onBackPressed, it will step through pages too; that still has to be checked in the base class. The class comment needs to describe links and back, since it explains how this screen behaves.

A test should pin down that a web link makes the callback return false, that a tel: link starts a browsable view intent and returns true, and that an unknown scheme neither crashes nor navigates. It should also press back with and without page history and expect the activity to finish only in the second case.

@@ -1,20 +1,28 @@
 /*
  * Shows a lucky lion product's detail page in a WebView, titled with the title extra. The page URL
  * is built by UrlProvider from the id extra. Without an id the screen finishes and url stays null,
- * so nothing is loaded. The WebView's timers are paused and resumed along with the activity. In
+ * so nothing is loaded. Web links in the page open in the same WebView, other links go to whatever
+ * app handles them, and the back key steps back through the pages before it closes the screen. The
+ * WebView's timers are paused and resumed along with the activity. In
  * the bottom bar only the index button acts: it closes the screen.
  */
 package com.module.index.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.ui.base.bean.TitleBean
 import com.comm.ui.base.view.UIActivity
 import com.comm.ui.data.router.UrlProvider
 import com.module.index.R
 import com.module.index.databinding.ActivityLuckyLionDetailBinding
+import java.net.URISyntaxException
 
 /**
  * 幸运狮子商品详情
@@ -77,6 +85,17 @@
         // A wide viewport together with overview mode zooms the page out to fit the screen width.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
+        binding.webView.setWebViewClient(object : WebViewClient() {
+            // The String variant is deprecated, but it is the one called on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        })
         url?.let {
             binding.webView.loadUrl(it)
         }
@@ -97,6 +116,31 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot load itself, such as tel:, to an app that accepts web links.
+     */
+    private fun openOutside(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leads nowhere, the page stays as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, the page stays as it is.
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRetry() {
 
     }
